The single-player tests cover the happy path and one failure, but several rules of play go untested. Nothing checks that a reload clears a failed level, and nothing checks that a win after a failure or after watching the solution is left out of the first-try and without-help counts. Replaying an earlier level should not move the opened count, and the left button should stop at level 1. A closed selector tile should stay shut. A cloud sign-in should not pull local progress backwards, and the timer should stop on a win. These rules decide what players are credited with, so they need covering.

The test class plays the game through touches and reads the resulting state from `GameStatus`, the default shared preferences, the scene's children and the test client. Today the main winning test is `drawingEveryLineClearsTheLevelAndOpensTheNext`, with one more win inside the cloud test, and the one failing test is `aPressWithoutALineFailsTheLevelInRed`. Each starts from a clean level. None of them follows a failure or a use of help with a win. That sequence is what separates the first-try and without-help counters from plain completion.

The failing test builds its mistake inline. It takes the first solution vertex as `start`, then walks the graph's vertexes and keeps the last one that is neither `start` nor the second solution vertex. It taps `start`, then taps that stranger. Several of the new cases need to fail a level the same way. I move those lines into a private helper, `failLevel`, next to `drawSolution` and `tapCorner`. The failing test then calls the helper, and the reload test and the win-after-failure test use it too. The helper keeps the identity comparisons and the "last such vertex" choice. It reads the solution list once and compares against its first and second elements. Those are the same vertex objects the old code compared against, because `solution(scene)` only copies references. The note about needing at least three vertexes moves into the helper's comment, since it is still true there. Every assertion in the failing test stays as it is.

The first new case is a reload after a failure. Pressing bottom-left after `failLevel` should put level 5 back as it was. `hasMistake()` should be false and the label should read the level string plus 5 rather than the failed string. No `EdgeGameObject` should still show its mistaken sprite, no vertex should be in `State.Selected`, and `timerRunning` should be true again. The existing refresh test only proves that a selected vertex is cleared by a reload. It says nothing about the red state, which is the state a player most often reloads from.

The second case wins after that reload. It launches with 10 opened and 10 current, fails level 10, reloads and draws the solution. The clear label and an opened count of 11 should show that the level still counts as completed. The failure should keep `openedLevelsFirstTry` at 0, and `achievement_onfirsttry` should not be in the unlocked set. No help was used, so `openedLevelsWithoutHelp` should be 1. The loser increment should be exactly 1, from the single failure. Compare this with the existing clean win: the same launch and the same solution there give first-try 1 and without-help 1. The only input that differs is the failure before the win, so the case pins down exactly what that failure costs.

The third credit case is the help path. The solution scene is opened with bottom-right and left at once with top-right. After that, `game.scene()` should be the same `GameScene` object, and drawing the solution should clear level 10 and open 11. Because the solution was watched, `openedLevelsWithoutHelp` should stay 0, and `achievement_fastlearner` should be unlocked as before. I deliberately make no claim about the first-try counter here. Whether watching a solution costs the first try is a separate rule, and I would rather not guess it into a test.

Replaying an earlier level gets its own case. It launches with 10 opened and 5 current and solves level 5. The label becomes the clear string, but `openedLevels` stays 10 and the stored `openLevel` stays 10. The clean-win test only ever solves the highest opened level. With that test alone, code that always adds one to the opened count would pass, for example by opening 11 from level 5 here. I leave the leaderboard out of this case, because whether a replay submits a score is not a rule these tests already rely on.

The clean-win test itself gets two sharper checks. Right after the win, `timerRunning` should be false, matching the failure test, which already asserts that a mistake stops the timer. After the existing one-second idle that waits for the leaderboard, the time text should still read the score string followed by " 5". A timer that kept ticking behind the clear label would change that text, and right now nothing would notice.

For navigation, the refresh test shows the right button hiding at the highest opened level and a third right tap being ignored. It never covers the lower bound. A new case launches with 3 opened and 2 current, opens level 2 and taps top-left twice. The first tap moves to level 1. The second should be ignored, so `currentLevel` and the stored `currentLevel` are both 1. The label reads the level string plus 1, `buttonLeft` is hidden and `buttonRight` is visible. I keep 3 opened rather than 1. The fresh-game test shows that #1 opens the tutorial when nothing is stored, and a small opened count might trigger the same path. With three opened, the case is probably about the button and nothing else.

In the level selector, the first test checks which tile classes appear, but it never taps a closed one. With 20 opened and 18 current, tile #21 is a `ClosedLevelSelectorItem`. Tapping it should leave the same `LevelSelectorScene` on screen, with 18 current in memory and in preferences. Closed tiles carry their number as text: the first test finds "#2385" on the last page while only 20 are opened, so `GameTester.find(selector, "#21")` should return the tile. Tapping "#20" should then open the game scene at level 20. This shows the boundary sits exactly at the opened count. A tile tap and `playLevel` could also take different paths, so opening a level through a real tile is worth a check of its own.

The cloud test proves that values from the cloud that are ahead of local ones win the merge. Its comment states the rule as "the larger of the two" for each field. It only ever has the cloud ahead on the opened count and without-help, and local ahead on current and first-try. A new case makes local clearly ahead on both level fields. It launches with 12 opened and 7 current, disconnects, and stores `progress(2, 9, 0, 0, 0)` as app state 0 before signing in. Under the max rule, current stays max(7, 2) = 7 and opened stays max(12, 9) = 12. Both should hold in `GameStatus`, and the stored `openLevel` and `currentLevel` should stay 12 and 7. A merge that simply took the cloud's copy would instead give 2 and 9. It would already fail the existing cloud test, because that test's cloud current level of 2 is behind the local 3.

I considered adding each of these checks to the existing tests instead of writing new ones. For example, the reload check could follow the failing test, or the earlier-level win could go into the refresh test. Each existing test, though, reads as a single story with carefully seeded numbers, such as the exact counters in the cloud comment. Extending them would make a failure harder to read and would mix up what each seeded value is there to prove. Separate tests, each launched through `launch` with its own opened and current levels, keep every rule readable on its own.

Everything the new cases call is already in use in this class. That covers `tapCorner`, `find`, `levelLabel`, `solution`, `drawSolution`, `game.tap` with an entity, the client's achievement and app-state maps, `signInToGooglePlus` and `GameTester.idle`. No import changes are needed. `GameScene` is reached through `game.scene()` with a cast, as `openLevel` already does.

The class header already lists the selector, solving and failing levels, corner buttons, the timer, the solution, the back key and cloud progress. The new cases fall inside those areas, so the header stays accurate. The only comment I have to mend is the failing test's old explanation of how the stranger vertex is picked. That explanation now belongs to the helper.

@@ -110,6 +110,24 @@
         // camera's lower edge. For example, top right is (cameraWidth − 48, 48).
         float x = right ? GameStatus.getInstance().cameraWidth - 48 : 48;
         game.tap(x, bottom ? GameStatus.getInstance().cameraHeight - 138 : 48);
+    }
+
+    /**
+     * Fails the level with two taps: the first solution vertex, then a vertex that is neither the
+     * first nor the second solution vertex, so no line of the solution joins them.
+     */
+    private static void failLevel(GameTester game, GameScene scene) {
+        // Keeps the last such vertex. The graph needs at least three vertexes, or stranger stays
+        // null and the tap fails.
+        List<Vertex> solution = solution(scene);
+        Vertex stranger = null;
+        for (Vertex v : scene.logicEngine.graph().vertexes()) {
+            if (v != solution.get(0) && v != solution.get(1)) {
+                stranger = v;
+            }
+        }
+        game.tap(solution.get(0).x(), solution.get(0).y());
+        game.tap(stranger.x(), stranger.y());
     }
 
     @Test
@@ -149,6 +167,25 @@
     }
 
     @Test
+    public void aClosedTileStaysOnTheSelectorAndTheLastOpenedTileOpensItsLevel() {
+        GameTester game = launch(20, 18);
+        game.tapButton(R.string.play);
+        LevelSelectorScene selector = (LevelSelectorScene) game.scene();
+        // #21 is past the 20 opened levels, so tapping it leaves the selector on screen and level
+        // 18 current in memory and preferences.
+        game.tap(GameTester.find(selector, "#21"));
+        assertSame(selector, game.scene());
+        assertEquals(18, status.currentLevel);
+        assertEquals(18, prefs().getInt("currentLevel", 0));
+
+        // #20 is the highest opened level and opens in the game scene.
+        game.tap(GameTester.find(selector, "#20"));
+        assertSame(game.activity.gameScene, game.scene());
+        assertEquals(20, status.currentLevel);
+        assertEquals(game.activity.getString(R.string.level) + 20, levelLabel((GameScene) game.scene()));
+    }
+
+    @Test
     public void aTileOpensItsLevel() {
         GameTester game = launch(5, 5);
         GameScene scene = openLevel(game, 3);
@@ -192,6 +229,7 @@
         assertEquals(game.activity.getString(R.string.score) + " 5", text(scene.timeText));
         assertTrue(status.getCurrentBestTime() > 0);
         assertFalse(scene.leaderboardButtonHidden);
+        assertFalse(scene.timerRunning);
         assertTrue(game.client().getUnlockedAchievements().contains(game.activity.getString(R.string.achievement_onfirsttry)));
         assertEquals(1, (int) game.client().getAchievementIncrements().get(game.activity.getString(R.string.achievement_beginner)));
 
@@ -200,24 +238,27 @@
         assertTrue(game.client().getLeaderboardScores().isEmpty());
         GameTester.idle(1);
         assertEquals(11L, (long) game.client().getLeaderboardScores().get(game.activity.getString(R.string.leaderboard_completed)));
+        // The stopped timer leaves the score text as it was at the win.
+        assertEquals(game.activity.getString(R.string.score) + " 5", text(scene.timeText));
+    }
+
+    @Test
+    public void clearingAnEarlierLevelKeepsTheOpenedLevels() {
+        GameTester game = launch(10, 5);
+        GameScene scene = openLevel(game, 5);
+        drawSolution(game, scene);
+        // Level 5 clears, but levels up to 10 are already opened, so the opened count and its
+        // stored value stay at 10.
+        assertEquals(game.activity.getString(R.string.clear), levelLabel(scene));
+        assertEquals(10, status.openedLevels);
+        assertEquals(10, prefs().getInt("openLevel", 0));
     }
 
     @Test
     public void aPressWithoutALineFailsTheLevelInRed() {
         GameTester game = launch(10, 5);
         GameScene scene = openLevel(game, 5);
-        Vertex start = solution(scene).get(0);
-        // Picks a vertex that is neither the first nor the second solution vertex, keeping the
-        // last such one. The graph needs at least three vertexes, or stranger stays null and the
-        // tap fails.
-        Vertex stranger = null;
-        for (Vertex v : scene.logicEngine.graph().vertexes()) {
-            if (v != start && v != solution(scene).get(1)) {
-                stranger = v;
-            }
-        }
-        game.tap(start.x(), start.y());
-        game.tap(stranger.x(), stranger.y());
+        failLevel(game, scene);
 
         // A mistake shows the mistaken sprite on every edge, stops the timer and bumps the loser
         // achievement once. Opened levels stay at 10.
@@ -229,6 +270,44 @@
         assertFalse(scene.timerRunning);
         assertEquals(1, (int) game.client().getAchievementIncrements().get(game.activity.getString(R.string.achievement_loser)));
         assertEquals(10, status.openedLevels);
+    }
+
+    @Test
+    public void aReloadAfterAFailureClearsTheMistakeAndRestartsTheLevel() {
+        GameTester game = launch(10, 5);
+        GameScene scene = openLevel(game, 5);
+        failLevel(game, scene);
+        assertTrue(scene.logicEngine.hasMistake());
+
+        // Bottom-left reloads level 5: the label reads the level again, no edge keeps the
+        // mistaken sprite, no vertex is selected and the timer runs again.
+        tapCorner(game, false, true);
+        assertFalse(scene.logicEngine.hasMistake());
+        assertEquals(game.activity.getString(R.string.level) + 5, levelLabel(scene));
+        for (EdgeGameObject edge : scene.edges) {
+            assertFalse(edge.getLineSpriteMistaken().isVisible());
+        }
+        assertNull(find(scene, State.Selected));
+        assertTrue(scene.timerRunning);
+        assertEquals(5, status.currentLevel);
+    }
+
+    @Test
+    public void aWinAfterAFailureOpensTheNextLevelButNotOnTheFirstTry() {
+        GameTester game = launch(10, 10);
+        GameScene scene = openLevel(game, 10);
+        failLevel(game, scene);
+        tapCorner(game, false, true);
+        drawSolution(game, scene);
+
+        // The reloaded level still clears and opens level 11, but the failure before it keeps the
+        // first-try counter at 0 and onfirsttry locked. No help was used, so without-help is 1.
+        assertEquals(game.activity.getString(R.string.clear), levelLabel(scene));
+        assertEquals(11, status.openedLevels);
+        assertEquals(0, status.openedLevelsFirstTry);
+        assertEquals(1, status.openedLevelsWithoutHelp);
+        assertFalse(game.client().getUnlockedAchievements().contains(game.activity.getString(R.string.achievement_onfirsttry)));
+        assertEquals(1, (int) game.client().getAchievementIncrements().get(game.activity.getString(R.string.achievement_loser)));
     }
 
     @Test
@@ -256,6 +335,21 @@
         assertEquals(game.activity.getString(R.string.level) + 6, levelLabel(scene));
         assertFalse(scene.buttonRight.isVisible());
         assertTrue(scene.buttonLeft.isVisible());
+    }
+
+    @Test
+    public void leftStopsAtTheFirstLevel() {
+        GameTester game = launch(3, 2);
+        GameScene scene = openLevel(game, 2);
+        // Top-left goes from 2 to 1, where the left button is hidden; the second left tap is
+        // ignored, so level 1 stays current and stored.
+        tapCorner(game, false, false);
+        tapCorner(game, false, false);
+        assertEquals(1, status.currentLevel);
+        assertEquals(1, prefs().getInt("currentLevel", 0));
+        assertEquals(game.activity.getString(R.string.level) + 1, levelLabel(scene));
+        assertFalse(scene.buttonLeft.isVisible());
+        assertTrue(scene.buttonRight.isVisible());
     }
 
     /**
@@ -313,6 +407,24 @@
         tapCorner(game, true, false);
         assertSame(scene, game.scene());
         assertNull(find(scene, State.Selected));
+    }
+
+    @Test
+    public void aWinAfterWatchingTheSolutionDoesNotCountWithoutHelp() {
+        GameTester game = launch(10, 10);
+        GameScene scene = openLevel(game, 10);
+        // Bottom-right opens the solution and top-right leaves it for the same game scene.
+        tapCorner(game, true, true);
+        tapCorner(game, true, false);
+        assertSame(scene, game.scene());
+        drawSolution(game, scene);
+
+        // The level still clears and opens level 11, but with the solution seen the without-help
+        // counter stays at 0.
+        assertEquals(game.activity.getString(R.string.clear), levelLabel(scene));
+        assertEquals(11, status.openedLevels);
+        assertEquals(0, status.openedLevelsWithoutHelp);
+        assertTrue(game.client().getUnlockedAchievements().contains(game.activity.getString(R.string.achievement_fastlearner)));
     }
 
     @Test
@@ -359,4 +471,19 @@
         assertEquals(5, status.openedLevelsWithoutHelp);
         assertEquals(9, prefs().getInt("openLevel", 0));
     }
+
+    @Test
+    public void aSignInKeepsLocalProgressThatIsAheadOfTheCloud() {
+        GameTester game = launch(12, 7);
+        game.client().disconnect();
+        // The cloud holds current 2 and opened 9, both behind the local current 7 and opened 12.
+        // Taking the larger of each keeps the local values in memory and in preferences.
+        game.client().getAppState().put(0, progress(2, 9, 0, 0, 0));
+        game.activity.signInToGooglePlus();
+        GameTester.idle(1);
+        assertEquals(7, status.currentLevel);
+        assertEquals(12, status.openedLevels);
+        assertEquals(12, prefs().getInt("openLevel", 0));
+        assertEquals(7, prefs().getInt("currentLevel", 0));
+    }
 }
